When a loaded image is larger than the whole memory cache, storing it flushes every cached bitmap and then the new one as well. One oversized image leaves the cache empty, and every image on screen has to be loaded again. A failed load with no bitmap is also stored as if it were a real entry. Images that cannot be cached usefully should still be displayed but should not disturb what is already cached. Eviction should also never throw out the image that was just stored.

Right now `run` does the caching inline. It first drops the size of any old entry for the same URL. Then it puts the new bitmap, adds its size, and, if `size` exceeds `maxSize`, walks the entry set in access order and removes entries until the total fits again. The comment above that loop says what happens with an oversized bitmap: "one bitmap larger than maxSize empties the whole cache, itself included." No order of eviction can bring the total under `maxSize` while that bitmap is still there. So the loop runs to the end, and the last entry it removes is the one just stored.

The cost is wide. Take a cache at 3 units of 4 allowed, holding three small thumbnails, and a new bitmap of 5 units. Today the total goes to 8, the loop removes the three thumbnails (size 5, still over), then the new bitmap (size 0), and the cache is empty. The bitmap is still posted for display, so the one visible effect is that every other view has to reload from the network or disk on its next bind. Under the new lines the old entry for that URL, if any, is dropped, the 5-unit bitmap is not stored, the three thumbnails stay, and `size` stays at 3. The bitmap is displayed exactly as before.

A null bitmap is the second case. `getBitmap` probably returns null when a load fails. Today that null is put into the map and passed to `MemoryCache.sizeOf`. What `sizeOf` does with null still has to be checked. If it throws, the map already holds the null while `size` was never updated, and the inner catch hides the problem. Skipping the store for null avoids the question entirely. The old entry for that URL is still dropped, as it effectively is today when the null replaces it, so a stale image is not served for a URL whose latest load failed.

I want the caching pulled out of `run` into one private static helper that takes the cache, the URL and the bitmap. `run` then reads as what it is: check reuse, load, cache, check reuse again, post the display task. The helper keeps its own try/catch that swallows everything, because a failure to cache must not stop the display. This matches the present nesting, where the inner catch lets `run` carry on to the second reuse check. The debug string builders stay where they were, with the same text.

Another option is to keep the inline block and just cap eviction so it stops before the new entry. That still lets an oversized bitmap push out every smaller image first, which is the main waste. So the size check has to come before the put. With the check in place, eviction as it stands would in practice never reach the new entry. In an access-ordered map the freshly put entry sits last, and removing every other entry leaves exactly its size, which is now known to fit. I still add an explicit skip on the entry whose key equals the URL, so the helper does not rely on the map's ordering mode to keep what it just stored.

For the old entry I use `remove` instead of `get` while subtracting its size. The early-return paths for null and oversized bitmaps then leave no stale entry behind. On the normal path the following `put` re-inserts the key at the end of the access order, as a put on an existing key would have done anyway. The class header comment says the job "stores it in the loader's memory cache". It needs to say that this only happens when the bitmap fits. The eviction comment loses its claim about emptying the whole cache, because that no longer happens.

Nothing a caller sees changes. `ImageLoadJob(ImageLoader, ImageRequest)` keeps its signature, `run` still posts a `BitmapDisplayTask` with the same bitmap, and the reuse checks happen at the same points. The one trade-off is that an oversized URL is never served from memory and is reloaded each time. That is cheaper than reloading every other image.

A test should pin down several cases. With a cache near its limit, storing a bitmap larger than `maxSize` leaves the earlier entries and `size` unchanged and does not add the URL. A null bitmap removes an existing entry for the URL and corrects `size`. Reloading a URL with a smaller bitmap keeps `size` equal to the sum of cached bitmaps. A normal insert that overflows evicts least recently used entries but never the new one.

@@ -1,7 +1,7 @@
 /*
- * Job that loads one request's image on the executor, stores it in the loader's memory cache, and
- * posts a display task to the loader's handler. The reuse check runs before loading and again
- * after caching, so a slow load never reaches a view now bound to another request.
+ * Job that loads one request's image on the executor, stores it in the loader's memory cache when
+ * it fits there, and posts a display task to the loader's handler. The reuse check runs before
+ * loading and again after caching, so a slow load never reaches a view now bound to another request.
  */
 package unnamed;
 
@@ -30,33 +30,7 @@
             // Both sides are capped at 512, so an 800x300 view asks for 512x300.
             int maxWidth = Math.min(request.imageView.getWidth(), 512);
             Bitmap bitmap = loader.getBitmap(this.request.url, maxWidth, Math.min(request.imageView.getHeight(), 512));
-            MemoryCache memoryCache = loader.memoryCache;
-            String url = this.request.url;
-            try {
-                // Removing the old entry's size first keeps size equal to the total of cached
-                // bitmaps when a URL is loaded again.
-                if (memoryCache.cache.containsKey(url)) {
-                    memoryCache.size -= MemoryCache.sizeOf(memoryCache.cache.get(url));
-                }
-                memoryCache.cache.put(url, bitmap);
-                memoryCache.size += MemoryCache.sizeOf(bitmap);
-                new StringBuilder("cache size=").append(memoryCache.size).append(" length=").append(memoryCache.cache.size());
-                // Eviction follows the map's access order, least recently used first, and stops
-                // once size is within maxSize; one bitmap larger than maxSize empties the whole
-                // cache, itself included.
-                if (memoryCache.size > memoryCache.maxSize) {
-                    Iterator<Map.Entry<String, Bitmap>> iterator = memoryCache.cache.entrySet().iterator();
-                    while (iterator.hasNext()) {
-                        Map.Entry<String, Bitmap> entry = iterator.next();
-                        memoryCache.size -= MemoryCache.sizeOf(entry.getValue());
-                        iterator.remove();
-                        if (memoryCache.size <= memoryCache.maxSize) break;
-                    }
-                    new StringBuilder("Clean cache. New size ").append(memoryCache.cache.size());
-                }
-            } catch (Throwable t) {
-                t.getMessage();
-            }
+            cacheBitmap(loader.memoryCache, this.request.url, bitmap);
 
             if (loader.isImageViewReused(this.request)) {
                 return;
@@ -69,4 +43,37 @@
             t.getMessage();
         }
     }
+
+    private static void cacheBitmap(MemoryCache memoryCache, String url, Bitmap bitmap) {
+        try {
+            // Removing the old entry and its size first keeps size equal to the total of cached
+            // bitmaps when a URL is loaded again, and drops a stale image when the new one is not kept.
+            if (memoryCache.cache.containsKey(url)) {
+                memoryCache.size -= MemoryCache.sizeOf(memoryCache.cache.remove(url));
+            }
+            // A failed load, or a bitmap larger than maxSize, is still displayed but not cached;
+            // storing it would only flush every other entry and then the bitmap itself.
+            if (bitmap == null || MemoryCache.sizeOf(bitmap) > memoryCache.maxSize) {
+                return;
+            }
+            memoryCache.cache.put(url, bitmap);
+            memoryCache.size += MemoryCache.sizeOf(bitmap);
+            new StringBuilder("cache size=").append(memoryCache.size).append(" length=").append(memoryCache.cache.size());
+            // Eviction follows the map's access order, least recently used first, and stops once
+            // size is within maxSize; the entry just stored is never evicted.
+            if (memoryCache.size > memoryCache.maxSize) {
+                Iterator<Map.Entry<String, Bitmap>> iterator = memoryCache.cache.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    Map.Entry<String, Bitmap> entry = iterator.next();
+                    if (url.equals(entry.getKey())) continue;
+                    memoryCache.size -= MemoryCache.sizeOf(entry.getValue());
+                    iterator.remove();
+                    if (memoryCache.size <= memoryCache.maxSize) break;
+                }
+                new StringBuilder("Clean cache. New size ").append(memoryCache.cache.size());
+            }
+        } catch (Throwable t) {
+            t.getMessage();
+        }
+    }
 }
